The friends' feed and dynamic-detail tests check less than their own comments promise. The feed test says the stranger's dynamic never appears and that the feed is newest first, but it only looks at two entries and never at the stranger. Nothing checks that "load more" after a pull-down continues correctly, or that the list ends where the data ends. Nothing covers a like or a comment on a dynamic deleted while it is on screen, beyond one toast. The cases should pin down the full order, the paging, and these deletion paths.

The feed test publishes eleven texted dynamics, one image-only dynamic and one stranger's dynamic, then opens the feed. After page 1 it checks only that `items(list, Discover.class).get(0).text` is "h1-11". After the "查看更多" footer it checks only that index 10 is "h1-1". The comment next to the footer step says page 2 holds "nothing of the stranger", but no line checks that. A feed that swapped two entries in the middle of page 1 would still pass. The ends are pinned and the middle is not.

The pull-down at the end of the same test has the same gap. The `waitFor` accepts any 10-item list whose head is "h1-new". It never looks at the other nine entries. It also never checks what happens to paging afterwards. That is where a feed screen most often goes wrong: it keeps its old page counter after a refresh, and the next footer tap skips a page or repeats one.

For the whole order I want a direct comparison of every text in the list against what the server should return. I will build the expected list with a small helper, `newestFirst(prefix, from, to)`, which counts down from `from` to `to` and returns a mutable `ArrayList`. The test can then append the image-only dynamic's empty text, or insert "h1-new" at the front. A second helper, `feedTexts`, maps the adapter's `Discover` items to their `text` fields with a stream. Comparing two `List<String>` values with `assertEquals` gives a readable failure that shows both lists, which matters for a thirteen-entry sequence. Adding an assert per index would be noisier and would not say where the two sequences part.

One example. On page 1 the present check passes as long as the first entry is "h1-11". The new check requires exactly h1-11, h1-10 and so on down to h1-2, ten entries. After the footer tap, the present check only wants "h1-1" at index 10. The new one wants h1-11 through h1-1 followed by "", twelve entries, and separately asserts that "not a friend" is absent. I keep the existing single-index assertions as they are. They cost nothing, and removing them would loosen nothing, but I prefer not to touch them.

The server holds thirteen friend dynamics once "h1-new" is published. Page 1 after the pull-down should be h1-new and then h1-11 down to h1-3. A footer tap after that should bring exactly h1-2, h1-1 and the image-only one, for thirteen entries. Suppose the activity kept counting pages from before the refresh. It would ask for page 3, which at ten per page holds nothing. The `waitFor` on a size of 13 would then never succeed, and the assertion would catch the bug.

I also add a second footer tap right after page 2, while the list still holds all twelve. There is nothing older to fetch. After `settled`, the texts must still equal the same twelve-entry list: nothing duplicated, nothing lost. This pins the end of the data without asserting any "no more" toast text, which the test has no basis to name.

The like test deletes the first-listed dynamic and likes it. It checks the "动态不存在" toast and that the row's count stays "0", then likes the other one and shares it. It never reloads, so it never shows that the deleted dynamic disappears from the feed, or that the counted like survives a reload. I append a pull-down to that test. It waits for one item, asserts with `assertTrue` that this item's id is the liked one, and waits for the row's `tv_praise_num` to read "1". I use `assertTrue(id == ...)` rather than `assertEquals` because the `id` field's exact numeric type is not mine to assume. A `long` against a boxed value could make the overload ambiguous. I wait on the count the same way the existing lines do, because a row counts as shown only after a layout pass.

Commenting on a deleted dynamic is not covered at all. The detail test only exercises the happy path and the empty-text toast. I add a separate test, `commentOnDeletedDynamic`. Two dynamics are published: "about to go" first, then "staying". Newest first, "about to go" is item 1 and therefore row 2, since the feed's row 0 is a header (the file already maps item 0 to `shownRow(list, 1)`). The friend leaves one comment, the user opens the detail, and the test waits for the text and the one comment. Then the friend deletes the dynamic and the user submits "too late".

I expect the same server reply the like path shows, "动态不存在". I also expect the typed text to stay in `et_content`, because the success path clears it and a failure should not throw away what the user wrote. After `settled`, the comment list must still hold exactly the one comment "said in time", with nothing half-added. Finally, a pull-down on the feed, which is still alive underneath, must leave only "staying".

This keeps to the file's way of working. Peers act through `call`, the app is driven through `click`, `type`, `drag` and `tapLoadMore`, and waits go through `waitFor` and `settled`. No new resource ids appear: every view id used is one the file already reads. The only new imports are `ArrayList`, `List` and `Collectors` from the standard library.

I also correct the doc comments this makes stale. The class summary gains commenting on a deleted dynamic. The feed test's summary gains the stranger's absence and load-more after either load. The like test's summary gains the reload.

The edge cases I have thought about are these. The image-only dynamic's text is the empty string, published that way and already asserted as "" on its row, so it belongs in the expected lists as "". The stranger published with authority "0" while friends use "1". The absence check does not depend on what "0" means, only on the stranger not being a friend. The refresh list is built by inserting at index 0 into a fresh `newestFirst` list. The load-more expectation copies that list before appending, so the earlier expectation is not mutated. In the new test the deletion happens after the detail has loaded, so the screen is in the state a real user would be in.

What these cases pin down overall: the feed's exact contents and order on every load, that refresh resets paging, that paging stops cleanly at the end, that deleted dynamics leave the feed on reload while counted likes stay, and that a failed comment keeps the user's text and adds nothing.

@@ -21,10 +21,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** H1-H6: the friends' feed, likes, shares, a dynamic with its comments, commenting, a commenter. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** H1-H6: the friends' feed, likes, shares, a dynamic with its comments, commenting (also on one deleted meanwhile), a commenter. */
 public class DiscoverTest extends AppTestBase {
 
-	/** H1: the feed shows the friends' and the user's own dynamics, newest first; refresh and load more. */
+	/**
+	 * H1: the feed shows the friends' and the user's own dynamics, newest first, and never a stranger's;
+	 * refresh, and load more after either the first load or a refresh, up to the last dynamic and no further.
+	 */
 	@Test
 	public void friendsFeed() throws Exception {
 		MainGroup main = newUserThroughApp();
@@ -41,6 +48,8 @@
 		ListView list = (ListView) feed.findViewById(R.id.lv_discovers);
 		waitFor(() -> items(list, Discover.class).size() == 10);
 		assertEquals("h1-11", items(list, Discover.class).get(0).text);
+		assertEquals(newestFirst("h1-", 11, 2), feedTexts(list));
+		assertFalse(feedTexts(list).contains("not a friend"));
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("h1-11", text(first, R.id.tv_disc));
 		assertEquals("小明", text(first, R.id.tv_nick_name));
@@ -51,6 +60,14 @@
 		tapLoadMore(list);
 		waitFor(() -> items(list, Discover.class).size() == 12);
 		assertEquals("h1-1", items(list, Discover.class).get(10).text);
+		List<String> all = newestFirst("h1-", 11, 1);
+		all.add("");
+		assertEquals(all, feedTexts(list));
+		assertFalse(feedTexts(list).contains("not a friend"));
+		// a further tap finds nothing older and repeats nothing
+		tapLoadMore(list);
+		waitFor(AppTestBase::settled);
+		assertEquals(all, feedTexts(list));
 		// a row counts as shown only after a layout pass: the page-2 data change still has one to come
 		waitFor(() -> { boolean there = list.getLastVisiblePosition() >= 12; if (!there) list.scrollListBy(300); return there; });
 		assertEquals("", text(shownRow(list, 12), R.id.tv_disc));
@@ -62,9 +79,25 @@
 		drag(list, 600);
 		waitFor(() -> items(list, Discover.class).size() == 10
 				&& "h1-new".equals(items(list, Discover.class).get(0).text));
-	}
-
-	/** H2: liking a dynamic its author has deleted since shows the server's reply; liking and (H3) sharing one from the feed. */
+		List<String> refreshed = newestFirst("h1-", 11, 3);
+		refreshed.add(0, "h1-new");
+		assertEquals(refreshed, feedTexts(list));
+		assertFalse(feedTexts(list).contains("not a friend"));
+
+		// the footer after a refresh loads page 2 afresh: no dynamic twice and none skipped
+		tapLoadMore(list);
+		waitFor(() -> items(list, Discover.class).size() == 13);
+		List<String> again = new ArrayList<>(refreshed);
+		again.addAll(newestFirst("h1-", 2, 1));
+		again.add("");
+		assertEquals(again, feedTexts(list));
+		assertFalse(feedTexts(list).contains("not a friend"));
+	}
+
+	/**
+	 * H2: liking a dynamic its author has deleted since shows the server's reply; liking and (H3) sharing one from the feed;
+	 * pulling down afterwards drops the deleted one and keeps the counted like.
+	 */
 	@Test
 	public void likeAndShareFromFeed() throws Exception {
 		MainGroup main = newUserThroughApp();
@@ -95,6 +128,47 @@
 
 		shownRow(list, 2).findViewById(R.id.layout_share).performClick();
 		assertEquals("小明发表一条心情，马上查看说说。like me", feed.mController.getShareContent());
+
+		// pulling down drops the deleted one and keeps the like that was counted
+		drag(list, 600);
+		waitFor(() -> items(list, Discover.class).size() == 1);
+		assertTrue(id == items(list, Discover.class).get(0).id);
+		waitFor(() -> "1".equals(text(shownRow(list, 1), R.id.tv_praise_num)));
+		assertEquals("like me", text(shownRow(list, 1), R.id.tv_disc));
+	}
+
+	/** H5 when the dynamic goes while its screen is open: the server's reply, the typed text kept, the feed drops it. */
+	@Test
+	public void commentOnDeletedDynamic() throws Exception {
+		MainGroup main = newUserThroughApp();
+		Peer friend = friendOf(main);
+		friend.call("api/Interactive_publishDyn", "text", "about to go", "images", "", "authority", "1");
+		friend.call("api/Interactive_publishDyn", "text", "staying", "images", "", "authority", "1");
+		DiscoverActivity feed = openFeed(main);
+		ListView list = (ListView) feed.findViewById(R.id.lv_discovers);
+		waitFor(() -> items(list, Discover.class).size() == 2);
+		long id = items(list, Discover.class).get(1).id;
+		friend.call("api/Interactive_dynDoReview", "friendDynId", "" + id, "text", "said in time");
+
+		shownRow(list, 2).findViewById(R.id.layout_comment).performClick();
+		DiscoverDetailActivity detail = follow(feed, DiscoverDetailActivity.class);
+		waitFor(() -> "about to go".equals(text(detail, R.id.tv_disc)));
+		ListView comments = (ListView) detail.findViewById(R.id.lv_comment_list);
+		waitFor(() -> items(comments, Review.class).size() == 1);
+
+		friend.call("api/Interactive_deleteDyn", "friendDynId", "" + id);
+		type(detail, R.id.et_content, "too late");
+		click(detail, R.id.iv_submit_btn);
+		waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("too late", text(detail, R.id.et_content));
+		waitFor(AppTestBase::settled);
+		assertEquals(1, items(comments, Review.class).size());
+		assertEquals("said in time", text(shownRow(comments, 0), R.id.tv_comment_content));
+
+		// back on the feed, pulling down leaves only the one that stays
+		drag(list, 600);
+		waitFor(() -> items(list, Discover.class).size() == 1);
+		assertEquals("staying", items(list, Discover.class).get(0).text);
 	}
 
 	/** H4, H5, H6: a dynamic with its comments, commenting on it, a commenter's profile; H3 from the dynamic's screen. */
@@ -171,4 +245,18 @@
 		click(friends, R.id.title_friend);
 		return follow(friends, DiscoverActivity.class);
 	}
+
+	/** The texts of the dynamics the feed holds, in the order it shows them. */
+	private static List<String> feedTexts(ListView list) {
+		return items(list, Discover.class).stream().map(d -> d.text).collect(Collectors.toList());
+	}
+
+	/** "prefix" + from down to "prefix" + to, the order a newest-first feed shows them in; the list may be added to. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			texts.add(prefix + i);
+		}
+		return texts;
+	}
 }
